The enterprise client can push files to the server but has no way to pull them back. The upload call returns file information, and materials and notices carry attachment urls as plain strings, yet nothing fetches those files. Opening an attached document needs a download path. That path must not force a binary body through the usual response wrapper, and it must not hold a large file in memory all at once. It should also let an interrupted download resume, and let the app learn a file's size before committing to it.

Every method in this interface maps one constant from Api to a verb and returns an Observable of BaseBean around a typed payload. Two of them send file bytes as a multipart part: getChanegHeadImg and getUploadFile. getUploadMaterial and getNoteInfoAdd then refer to those uploaded files by passing names and urls as plain form strings. So the data model already assumes files live at urls the server hands out. The interface has no method that reads one of those urls back, so the traffic only goes one way.

That gap is the reason for this work. A notice or material that carries an attachment url is only useful if the app can open the attachment. Today a caller would have to build its own OkHttp request outside the Retrofit instance that CompanyModel creates through getApiInstance(ICompanyApi.class). That means leaving the shared client and whatever interceptors and base url it carries.

The obvious pattern from the rest of the file would be a @GET bound to an Api path constant with a BaseBean return type. That fits badly here for two reasons. First, the url is not fixed: it is whatever string the upload handed back, so it belongs in a @Url parameter with a bare @GET and no path constant. Second, the body is raw file bytes, not the JSON envelope. Declaring it as BaseBean would send a PDF or image through the JSON converter and fail. The return type has to be okhttp3's ResponseBody, which Retrofit's built-in converters pass through untouched.

Memory is the next concern. Without @Streaming, Retrofit reads the whole body into memory before emitting it. For a large attachment that is exactly what we want to avoid. With @Streaming the ResponseBody arrives once headers are in, and the caller reads its byteStream() and writes to disk in chunks. The caller then owns closing the body. That is worth a line in the javadoc, but it is the normal contract for streamed responses.

I want to resume interrupted downloads too, because attachments come over mobile links. The natural approach is a second getDownloadFile overload that also takes a Range header, for example "bytes=1024-". This overload cannot simply return Observable of ResponseBody. A server that honours the range answers 206 with only the remainder. A server that ignores it answers 200 with the whole file. Those two bodies must be handled differently: append in one case, overwrite in the other. The caller can only tell them apart by the status code, so this overload returns Observable of Response wrapping ResponseBody. The plain overload keeps the simpler type because a full download never needs that distinction.

Here is a concrete case. Suppose an attachment url is "upload/2024/a.pdf" and the local partial file already holds 1024 bytes. Today there is no call at all. With the new lines, getDownloadFile("upload/2024/a.pdf") issues a GET against the base url plus that relative path and streams the full body. getDownloadFile("upload/2024/a.pdf", "bytes=1024-") issues the same GET with a Range header. A range-aware server replies 206, and response.code() lets the caller append. A server that ignores ranges replies 200, and the caller truncates and rewrites. If range is passed as null, Retrofit omits the header entirely, so the request behaves like a full download but still exposes the status.

To know the size before starting, or whether resuming is possible at all, I add a HEAD method. Retrofit only accepts Void as the body type for @HEAD, so it returns Observable of Response of Void. The caller reads Content-Length and Accept-Ranges from response.headers(). This lets the UI show a size and decide whether a partial file is worth keeping. It is cheaper than starting a GET and cancelling it.

On url handling, @Url follows Retrofit's resolution rules. An absolute url such as "https://…/a.pdf" is used as is. A relative one resolves against the client's base url. One with a leading slash resolves against the host root and drops any base path. I document that the parameter takes the stored url as given, absolute or relative, so callers do not try to strip or prefix anything themselves. I do not know the exact shape of what the server stores, so the javadoc stays neutral rather than promising one form.

The new lines need imports for ResponseBody from okhttp3, Response from retrofit2, and Streaming, Url, Header and HEAD from retrofit2.http. The okhttp3 and retrofit2 import groups sit next to each other, so I rewrite that stretch once. I keep the existing alphabetical order, with retrofit2.Response ahead of the retrofit2.http group.

The header comment currently says each method binds a path from Api and returns a BaseBean. After this change that is no longer true of every method, so it needs mending. I change "Each" to "Most" and add a sentence saying file bytes come back only through the download methods. It also says those methods take the url as given, skip the wrapper and stream the body. The existing sentence that bytes are sent only by the two multipart methods stays true and stays as it is.

The javadocs that mention file urls should point to the way back. I place the download methods right after getUploadFile, since they are its counterpart. Its @return note now says the returned file address can be fetched with getDownloadFile. In getUploadMaterial and getNoteInfoAdd the bare @param urls and @param names lines gain short descriptions, so a reader sees that those urls are downloadable. These notes only change comments. The field names, orders and types of both form posts stay exactly as they are, so nothing the server receives changes.

No existing signature changes. CompanyModel still obtains the interface the same way, and every present method keeps its annotation, path and return type. The new methods add no Api constant and send nothing new to existing endpoints. They only read urls the server already publishes, so no stored format or protocol shifts. The overload of getDownloadFile differs by arity, so Retrofit has no ambiguity, and a call with one argument always picks the streaming full download.

A test should pin down several things. Against a mock web server, getDownloadFile with a relative url must hit the base url joined with that path, and its body must be emitted without JSON parsing. A 10-byte text body should come back as the same 10 bytes. The ranged overload must send the Range header verbatim, and it must surface 206 and 200 through code(). With a null range, no Range header should be sent. getFileHead must send a HEAD request and expose Content-Length. An absolute url must bypass the base url entirely.

@@ -1,9 +1,12 @@
 /*
- * Declares the enterprise-side HTTP calls as a Retrofit interface. Each method binds one path from
- * Api to a verb and returns an RxJava Observable whose item is a BaseBean wrapping the typed
+ * Declares the enterprise-side HTTP calls as a Retrofit interface. Most methods bind one path from
+ * Api to a verb and return an RxJava Observable whose item is a BaseBean wrapping the typed
  * payload. Reads use @GET, updates use form-encoded or multipart @POST, and removals use @DELETE
  * with the record id in the path. File bytes are sent only by the two multipart methods.
  * getUploadMaterial and getNoteInfoAdd take names and urls as plain string fields instead.
+ * File bytes come back only through the download methods, which take a stored file url as given
+ * (absolute, or relative to the base url), skip the BaseBean wrapper and stream the raw body so
+ * large attachments are not held in memory at once.
  */
 package com.dorvatra.code.mvp.api;
 
@@ -22,17 +25,23 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ICompanyApi {
     /**
@@ -113,19 +122,58 @@
      * 上传文件
      *
      * @param file
-     * @return
+     * @return 返回的文件信息中的地址可通过 getDownloadFile 取回
      */
     @Multipart
     @POST(Api.COMPANY_UploadFile)
     Observable<BaseBean<FileBean>> getUploadFile(@Part MultipartBody.Part file);
 
     /**
+     * 下载文件（流式读取，不经过BaseBean解析）
+     * <p>
+     * 返回的 ResponseBody 需由调用方读取 byteStream() 写入本地后关闭。
+     *
+     * @param fileUrl 上传后返回的文件地址，可为完整地址或相对于baseUrl的路径，按原样传入
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> getDownloadFile(@Url String fileUrl);
+
+    /**
+     * 断点续传下载文件
+     * <p>
+     * range 形如 "bytes=1024-"。服务器支持时返回206，只包含剩余部分；
+     * 不支持时返回200和完整文件，调用方需根据 code() 决定追加还是覆盖。
+     * range 为 null 时不发送 Range 头，等同完整下载。
+     *
+     * @param fileUrl 上传后返回的文件地址，按原样传入
+     * @param range   Range 请求头的值
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> getDownloadFile(@Url String fileUrl,
+                                                       @Header("Range") String range);
+
+    /**
+     * 获取文件信息（不下载内容）
+     * <p>
+     * 可从 headers() 读取 Content-Length 判断大小，读取 Accept-Ranges 判断能否断点续传。
+     *
+     * @param fileUrl 上传后返回的文件地址，按原样传入
+     * @return
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHead(@Url String fileUrl);
+
+    /**
      * 上传资料
      *
      * @param itemId
      * @param materialId
-     * @param names
-     * @param urls
+     * @param names 资料文件名称
+     * @param urls  已上传文件的地址，可通过 getDownloadFile 下载
      * @return
      */
     @FormUrlEncoded
@@ -201,8 +249,8 @@
      * @param enterpriseId
      * @param remark
      * @param title
-     * @param urls
-     * @param names
+     * @param urls    附件地址，可通过 getDownloadFile 下载
+     * @param names   附件名称
      * @param useTime
      * @return
      */
